Once the empty state of the account info list is turned on, it can never be turned off, so clearing the rows for a reload shows the empty message again instead of the title. Callers need a hideEmptyState() counterpart to showEmptyState() that brings the title back on an empty list at once, and lets the empty state be shown again later. Existing calls should behave as before.

The flag emptyStateShown goes one way only: showEmptyState sets it to true, and the field's own comment says no method sets it back. According to the description at the top of the class, an empty list after that call reports type 1 for its single row and shows the header's text in place of the title. So the first showEmptyState decides what every later empty list looks like for as long as the adapter lives. A screen that empties its rows while it fetches again has no way to say that the result is still unknown; it announces that there is nothing.

I want a hideEmptyState method that mirrors the existing one: work out whether a redraw is needed, change the flag, then notify. Clearing the flag automatically whenever new items arrive is tempting, but it would change what present callers get. The fragment passes its rows through setItems, and a caller that shows the empty state first and then delivers an empty list would suddenly see the title. An explicit call leaves that choice with the caller and leaves showEmptyState's code alone.

The redraw condition deserves some care. The flag affects rows only when the list is empty, so hiding should notify only if the flag was set and items is empty. With an empty list and the flag true, there is one row of type 1 today and nothing can alter that except supplying items; after hideEmptyState the flag is false, the adapter notifies, and the same single row becomes the title, type 101. With three items and the flag true there are four rows either way, so the method just clears the flag and skips the redraw. The flag still has to be cleared in that case, because the list may become empty later.

showEmptyState already computes notify from the current flag, so it works again after a hide without any change to its code: the flag is false, notify comes out true, and the row is redrawn. Its comment, however, claims that only the first call redraws, which stops being true, so it has to speak of calls made while the flag is set. The field comment and the class description need the same correction. I keep notifyDataSetChanged for the redraw, as showEmptyState does; with a single row on screen, a narrower notification gains little.

A test should pin down the view type at position 0 on an empty list through show, hide and show again: 1, then 101, then 1, with a notification each time. It should also check that hiding without a prior show notifies nobody, and that hiding with items present stays silent yet leaves the title in place once the list is emptied. AccountInfoStreamlineAdapter extends this class and so gains the method too; it probably needs nothing further, but its binding of the title row is worth a check on an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of string pairs beneath one header row, so the row count is always one more than
  * the item count. Position 0 reports type 101 and shows a fixed title string, and each later
- * position reports 102 and shows the item one place earlier. After showEmptyState, an empty list
- * makes every position report type 1, and its single row shows the text whose resource id the
- * header holds, so setHeader must be called before that row binds.
+ * position reports 102 and shows the item one place earlier. After showEmptyState, and until
+ * hideEmptyState, an empty list makes every position report type 1, and its single row shows the
+ * text whose resource id the header holds, so setHeader must be called before that row binds.
  */
 package com.drararo.streamline3admin.features.settings.s3account;
 
@@ -28,7 +28,8 @@
 {
     protected StringResourceHolder header;
     /**
-     * Only ever set to true; no method in this class sets it back.
+     * Set by showEmptyState and cleared by hideEmptyState. It affects the rows only while the
+     * list is empty.
      */
     protected boolean emptyStateShown;
     protected AccountInfoAndDetailsPresenter presenter;
@@ -49,10 +50,24 @@
         notifyDataSetChanged();
     }
     public void showEmptyState(){
-        // Redraws only on the first call; later calls find the flag already set and change
-        // nothing.
+        // Redraws only when the flag was not set yet; repeated calls change nothing until
+        // hideEmptyState clears it.
         final boolean notify = !this.emptyStateShown;
         this.emptyStateShown = true;
+        if( notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes showEmptyState, so that an empty list shows the title row again, for example while
+     * the rows are being reloaded. The empty state can be shown again afterwards.
+     */
+    public void hideEmptyState(){
+        // A non-empty list looks the same with or without the flag, so only an empty one needs
+        // a redraw. The flag is cleared either way, because the list may become empty later.
+        final boolean notify = this.emptyStateShown && this.items.isEmpty();
+        this.emptyStateShown = false;
         if( notify) {
             notifyDataSetChanged();
         }
